The income breakdown list can show the wrong rows, because every page other than page 1 is appended to whatever is already there. When the fragment is created again under the same activity, the last page loaded earlier can appear alone in an empty list. A page that arrives twice is shown twice, and a page that arrives after a skipped one leaves a silent gap.

The list should always be an unbroken run of pages starting at page 1, with no page repeated. If a page turns out to be missing, the list should reload from the start. Normal refresh and load-more should behave as they do now.

The observer on incomeBreakdownPageLiveData makes one decision today: if data.current is 1 it clears the adapter rows, and in every case it then adds data.records and calls quickLoadMore. Any page other than 1 is therefore assumed to follow the rows already in the adapter. Nothing checks that assumption, and the way the LiveData is owned means it does not always hold.

The clearest failure comes from the scope of the model. MineViewModel is obtained through activityViewModels, so it outlives the fragment, and LiveData hands its latest value to each new observer. Suppose the user has loaded pages 1 to 3 and the fragment is then created again, for example after a rotation. The new adapter is empty, the observer receives page 3, and because 3 is not 1 its records are appended. The list shows only the rows of page 3 until the first page requested by initData arrives, and if that request fails they simply stay there.

The same missing check lets rows repeat. If a load-more for page 2 is still running when the user pulls to refresh, page 1 can arrive first and page 2 after it. Depending on how the view model counts pages, the next load-more probably asks for page 2 again. With the present lines the adapter then holds pages 1, 2 and 2. A second observer registered on the same fragment would also append each later page twice, since both observers write to the same adapter.

The fix is to remember which page the list currently ends with. A private lastShownPage starts at 0 and changes only when rows actually go into the adapter. Page 1 still clears and refills the list, and it sets the value to 1. A page equal to lastShownPage + 1 is appended and becomes the new value. In ordinary use, pages 1, 2 and 3 arriving in order produce the same rows and the same quickLoadMore calls as before.

The pages that do not fit need three different answers. A page at or below lastShownPage is already in the list, so its records are skipped, but quickLoadMore must still run. Otherwise the load-more footer would probably stay in its loading state and scrolling could never reach the following page. A later page that arrives while lastShownPage is 0 is the replayed value, and ignoring it is enough because initData requests the first page anyway. A later page that arrives when rows exist but the page before it is absent means there is a gap.

For the gap I call initData, so the list is rebuilt from page 1. Marking the load as failed and waiting for a retry looks gentler, but the view model keeps its own paging state, and a retry would probably ask for a page even further on. Take lastShownPage at 1 and page 4 arriving late after a refresh: today the rows of page 4 land directly under those of page 1, whereas the new code leaves page 1 alone and requests the first page again. The cost is an extra request and possibly a lost scroll position, which I prefer to income records that are silently missing. It cannot loop by itself, because the page 1 that answers is always accepted.

I considered resetting the LiveData when the fragment goes away, but the model is shared across the activity, and clearing its value could affect another observer. Blocking load-more during a refresh, and refresh during load-more, would avoid some overlaps. However, it would do nothing about the replayed page, and it would need a reliable signal for failed requests, which this observer does not receive. Checking the page number where rows are written covers all of these cases in one place.

The call to finishRefresh stays outside the new branches, so the spinner still stops on every delivered page, including one whose rows are skipped. I also keep the direct writes to the adapter's data and the quickLoadMore call that follows them, so whatever notification the adapter relies on today is unchanged. The comments on the shared model and on initData should mention the replay and the reload, since both now influence how the observer is written.

A test should feed pages through the LiveData and check the adapter rows. Pages 1, 2, 3 must give all three in order, and a following page 1 must leave only its own rows. Page 3 into a new fragment must add nothing, and the page 1 after it must fill the list. Pages 1, 2, 2, 3 must contain the second page once and still reach the third. Pages 1 and then 4 must keep only the first page's rows and trigger exactly one new request with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income breakdown records inside a pull-to-refresh layout. initData and
  * pull-to-refresh request the first page with the flag true, and load-more requests the next page
- * with false. Every page arrives through incomeBreakdownPageLiveData. The observer replaces or
- * extends the adapter rows, lets quickLoadMore update the load-more state, and stops the refresh
- * spinner.
+ * with false. Every page arrives through incomeBreakdownPageLiveData. The observer replaces the
+ * adapter rows with page 1 or extends them with the page that follows the last one shown, lets
+ * quickLoadMore update the load-more state, and stops the refresh spinner. Pages that do not
+ * continue the list add no rows, and a gap in the pages reloads the list from page 1.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -27,7 +28,8 @@
     ): FragmentIncomeBreakdownBinding = FragmentIncomeBreakdownBinding.inflate(inflater,container,false)
     /**
      * activityViewModels scopes MineViewModel to the host activity, so its page LiveData and
-     * paging state are shared with anything else using that activity's model.
+     * paging state are shared with anything else using that activity's model. The model also
+     * outlives this fragment, so a new observer first receives the last page loaded before.
      */
     override val viewModel: MineViewModel by activityViewModels()
     private val adapter get() = adapterLazy.value
@@ -35,6 +37,16 @@
         IncomeBreakdownAdapter()
     }
 
+    /**
+     * Number of the page the adapter rows end with, or 0 while no page has been shown. The rows
+     * always cover page 1 up to this page without gaps or repeats.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Requests the first page. Besides the initial load, this serves pull-to-refresh and the
+     * reload after the observer finds that a page is missing.
+     */
     override fun initData() {
         viewModel.getMyRestProfitDetailPage("0", true)
     }
@@ -43,11 +55,31 @@
         super.initObserver()
         viewModel.incomeBreakdownPageLiveData.observe(this) { data ->
             adapter.apply {
-                // A current page of 1 means a fresh load or refresh, so old rows are cleared
-                // first. Any later page is appended after the existing rows.
-                if (data.current == 1) this.data.clear()
-                this.data.addAll(data.records)
-                quickLoadMore(data)
+                val page = data.current
+                when {
+                    // A current page of 1 means a fresh load or refresh, so old rows are
+                    // cleared first.
+                    page == 1 -> {
+                        this.data.clear()
+                        this.data.addAll(data.records)
+                        lastShownPage = 1
+                        quickLoadMore(data)
+                    }
+                    // The page continues the list, so it is appended after the existing rows.
+                    page == lastShownPage + 1 -> {
+                        this.data.addAll(data.records)
+                        lastShownPage = page
+                        quickLoadMore(data)
+                    }
+                    // The rows are in the list already. Only the load-more state is updated, so
+                    // that scrolling can go on to the following page.
+                    page <= lastShownPage -> quickLoadMore(data)
+                    // A later page left over from before this fragment was created. The first
+                    // page requested by initData will fill the list.
+                    lastShownPage == 0 -> Unit
+                    // At least one page in between is missing, so the list starts over.
+                    else -> initData()
+                }
             }
             // The spinner is stopped on every delivered page, including load-more results, so a
             // refresh finishes only when data comes back.
